The message composer's link-detecting text watcher interferes with other text watchers on the same field. When another watcher is registered after it, the first edit can skip that watcher entirely, while the composer receives the same state twice. The order in which the field's watchers are called also changes as a side effect of typing.

Each edit should reach every watcher on the field exactly once, in registration order, and produce one composer state update. Link spans, the reported text and the reported selection should stay as they are. The watcher should also keep working if span rewriting fails.

On every change, `afterTextChanged` reads the selection, calls `refreshCommandSpans`, takes itself off `editText` with `removeTextChangedListener`, rewrites the link spans, and puts itself back with `addTextChangedListener`. The aim, stated in the comment, is that span changes do not re-enter the watcher. The trouble is that all of this happens while the field is still delivering the very change being handled.

`TextView` keeps its watchers in a list. To deliver `afterTextChanged` it reads the list size once and then calls the entries by index. Removing an entry during that walk shifts every later entry down by one, and adding it back puts it at the end. The size is the same afterwards, so nothing fails visibly, but the remaining indexes now point at different watchers.

Take a field whose list is this watcher followed by a watcher B. At index 0 this watcher runs and leaves the list as B, then this watcher. At index 1 the field finds this watcher again, so `onTextChanged` receives a second `TextFieldState` for the same edit and B hears nothing. With B and C registered after it, index 1 gives C and index 2 gives this watcher again, so B is the one that is missed. Once the watcher has moved to the end, later edits are delivered normally, which makes the fault easy to overlook: it affects the first edit after registration. If this watcher is alone or already last, each watcher is called once, and that is probably the usual setup.

The fix is to leave the list alone and remember in the watcher itself that a rewrite is running. With a private boolean, `isRewritingSpans`, checked at the top of `afterTextChanged`, a nested call returns before it reads the selection or sends anything. For the list of this watcher and B, index 0 now calls this watcher once, index 1 calls B, and the composer gets one state. The order after the edit is the order before it.

I could simply drop the detach and add no guard, because setting a span notifies span watchers and not text watchers, so re-entry from this block is unlikely. The existing code does promise that the rewrite is not treated as a fresh edit, though, and one boolean keeps that promise cheaply. Posting the rewrite to a later message would also avoid touching the list mid-delivery, but the composer state would then arrive late or be built before the links are in place, so I reject that.

The limits of the guarded section matter. `refreshCommandSpans` runs before the detach today, so it stays outside the guard. The state is sent after the watcher is reattached, so the flag has to be cleared before `onTextChanged` is invoked; otherwise text that the callback sets synchronously would be ignored. `s.toComposerText()` must still be evaluated after the spans are rewritten, and the selection must still be the one captured at the start.

I clear the flag in a `finally` block. Today an exception between the two listener calls leaves the watcher detached for good, and a flag left set would silence it in the same way. To keep that block short, I move the span work into a private function, `rewriteLinkSpans`, and call it from the `try`. The constructor is unchanged, so the factory that builds the watcher and stores it in `textWatcher.element` needs no change.

A test should register this watcher first and a recording watcher second, make one edit, and expect one call to each and one `TextFieldState`. A second edit should give the same counts and the same order. Another useful case is a callback that changes the text once from inside `onTextChanged`, which should produce a further state for that nested change. Typing a web URL should still leave a `URLSpan` over it.

@@ -13,21 +13,53 @@
  *
  * Additionally, this text watcher uses [Linkify] to turn links that are typed into the text field into [URLSpan]s, each of which
  * gets a [NoUnderlineUrlSpan] over the same range.
+ *
+ * The watcher keeps its place in the field's listener list while it rewrites those spans, so other watchers on the same field
+ * still receive every change.
  */
 class LinkifyingTextWatcher(
     private val textView: MessageComposerEditText,
     private val editText: MessageComposerEditText,
     private val onTextChanged: (TextFieldState) -> Unit,
 ) : NoOpTextWatcher() {
+    /**
+     * True while [rewriteLinkSpans] runs, so that a change it causes is not handled as a new edit.
+     */
+    private var isRewritingSpans = false
+
     override fun afterTextChanged(s: Editable) {
+        if (isRewritingSpans) return
+
         // The selection is read before any spans are rewritten, so the state sent below holds the
         // cursor as it was when the edit landed.
         val selectionStart = textView.selectionStart
         val selectionEnd = textView.selectionEnd
         refreshCommandSpans(editText)
-        // Detached while the spans are rewritten so the changes do not re-enter this watcher.
-        editText.removeTextChangedListener(this@LinkifyingTextWatcher)
+        // Flagged rather than detached: removing a listener here would shift the list that the
+        // field is still walking to deliver this change.
+        isRewritingSpans = true
+        try {
+            rewriteLinkSpans(s)
+        } finally {
+            isRewritingSpans = false
+        }
 
+        // Sent only after the flag is cleared, so an edit made by the callback is handled.
+        onTextChanged(
+            TextFieldState(
+                edit = s.toComposerText(),
+                selection = TextRange(
+                    start = selectionStart,
+                    end = selectionEnd,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Puts a [URLSpan] and a matching [NoUnderlineUrlSpan] over each web URL in the text.
+     */
+    private fun rewriteLinkSpans(s: Editable) {
         // Scans the whole text, not just the edited range, and adds a URLSpan over each web URL
         // found.
         Linkify.addLinks(s, Linkify.WEB_URLS)
@@ -45,20 +77,6 @@
                     )
                 }
         }
-
-        // Reattached only after all span changes are done, so later user edits reach this watcher
-        // again.
-        editText.addTextChangedListener(this@LinkifyingTextWatcher)
-
-        onTextChanged(
-            TextFieldState(
-                edit = s.toComposerText(),
-                selection = TextRange(
-                    start = selectionStart,
-                    end = selectionEnd,
-                ),
-            ),
-        )
     }
 
     /**
